The message center can get stuck. When the first page fails to load and nothing has loaded yet, the list is hidden and only the "no messages" text stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot try again without leaving the screen. The same text also appears after an error, so a network failure looks exactly like an empty inbox. The empty-state text should be tappable to reload the first page, with one reload at a time. After a failed first load it should say that loading failed and that a tap retries. After a real empty result it should show the layout's normal text.

The screen has two views that take turns: the LRecyclerView holding the messages and mTvNoMessage. In onSuccess, an empty page 0 clears messages, sets mRvList to GONE and shows mTvNoMessage. In onErrors, the list is hidden and the text shown whenever messages.isEmpty(). In both cases the only reload path the class wires up is gone. The OnRefreshListener and OnLoadMoreListener are attached to mRvList, and a view set to GONE cannot be pulled. Nothing is attached to mTvNoMessage. So after a failed first load, the user sees a toast with the server message and then a static text with no way forward except closing the activity and opening it again.

The second weakness follows from the first. The error path and the genuinely-empty path show the same text, whatever the layout puts in tv_no_message, which by its id is presumably a "no messages" line. A failed request therefore reads as an empty inbox. The toast from ToastUtils vanishes after a moment, and the misleading text stays.

Take a concrete case. The activity opens, initViews calls loadMessages(0), and the request fails. Today onErrors finds messages empty, hides the list, shows the layout text and leaves pageIndex at 0, because the page > 0 check is false. The screen then stays that way for good. With the new lines the same failure shows "加载失败，点击重试". A tap resets pageIndex to 0 and calls loadMessages(0) again, and the loading dialog appears after a second if the request is still running, exactly as it does for any other load. If that retry succeeds with data, the existing onSuccess branch makes the list visible and hides the text. If it succeeds with an empty list, the empty page 0 branch now puts the layout's own text back. So the retry ends in either the list or the real "no messages" state, never a leftover error text.

I make the text itself the retry target rather than showing the list again on error so the user can pull it. A visible but empty LRecyclerView with only a refresh header is not an obvious affordance, and the current code deliberately swaps the two views. Keeping the swap and giving the visible view a click handler changes the least. The same tap is also useful in the genuinely empty case: someone waiting for a push message can tap to check again.

To restore the normal wording I capture mTvNoMessage.getText() once in initLayout, after ButterKnife.bind has run, and keep it in a CharSequence field. The wording stays in the layout, and I don't duplicate a string I cannot see. The error wording goes in code as a literal, matching how this class already passes "消息中心" to initToolbar.

Double taps need a guard. Each loadMessages call posts its own delayed dialog task and resets the shared showLoadingDialog flag. Two overlapping calls for page 0 would both clear and refill messages, and the first answer to arrive could flip showLoadingDialog for the other one. I add a loading flag. loadMessages sets it to true next to showLoadingDialog = true, and both onSuccess and onErrors set it back to false before refreshComplete(10). The tap handler returns early while the flag is true. Suppose the user taps twice 300 ms apart. The first tap starts a request and sets loading, and the second is ignored. Once the answer arrives the flag clears and another tap works.

The flag is not a general concurrency guard. A refresh and a load-more could still overlap, and the first to finish would clear it. But the tap can only happen while mRvList is GONE, so the list's own gestures cannot be running a new request at the same moment. Narrowing the flag to the empty-state reload keeps this change from altering how pull-to-refresh and load-more behave today. I do not make the refresh or load-more listeners check it.

The reload goes through a small private method rather than living inline in the anonymous listener. The method resets pageIndex to 0 the same way onRefresh does, so a later load-more continues from page 1. It also calls mRvList.setNoMore(false) first. An earlier load-more may have hit an empty later page and called setNoMore(true). A pull-to-refresh probably resets that inside the library, but this path never goes through the library's refresh. Without the reset, a successful retry could show a list whose footer still claims there is nothing more. setNoMore is already called on this view with a boolean, so no new API is involved.

I keep the onErrors comment accurate by noting that the shown text now offers a retry. The class header comment gets a sentence on the tap as a fourth way into loadMessages, since it currently lists only the two listeners and initViews as callers.

A few things stay as they are. The toast on error still shows the server's msg. Hiding the list only when messages are empty is unchanged, so an error on a later page still leaves the loaded messages visible with pull-to-refresh available, and the text keeps whatever it last showed while hidden. The refreshComplete(10) calls and the one-second dialog logic are untouched. The request itself, a PageRequest with the page as a string, is unchanged, so nothing the server relies on moves. The activity's public surface, loadMessages and the class name used by openActivity and the test helper, is the same.

A test should pin down four things. First, after a page 0 error with no messages, mTvNoMessage is visible, shows the failure text, and a click triggers a new request for page 0. Second, a second click before the first answer starts no further request. Third, after a page 0 success with an empty data list, the text equals the layout's original text again, even if an error text was shown before. Fourth, after a retry that returns data, the list is visible and the text is hidden. A test could also check that pageIndex is 0 after the retry even if it had been advanced by earlier load-mores.

@@ -4,7 +4,8 @@
  * call loadMessages, and initViews loads page 0 directly. Each response adds its items to the
  * shared messages list, which a page 0 response clears first, and the whole list is passed to the
  * adapter again. showLoadingDialog is shared between the delayed dialog task and the response
- * callbacks.
+ * callbacks. While the list is hidden, tapping the empty text reloads page 0, since the list's
+ * pull-to-refresh cannot be reached then.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -55,6 +56,15 @@
      * Set back to true by each load, and to false when that request finishes within a second.
      */
     private boolean showLoadingDialog = true;
+    /**
+     * True from the start of loadMessages until its callback runs, so tapping the empty text again
+     * does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The empty text from the layout, shown again when the server really has no messages.
+     */
+    private CharSequence noMessageText;
 
     @Override
     protected void initViews() {
@@ -92,12 +102,35 @@
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
+        noMessageText = mTvNoMessage.getText();
+        // The list is GONE whenever the empty text shows, so it cannot be pulled to refresh;
+        // tapping the text reloads the first page instead.
+        mTvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 0 again from the empty text. Ignored while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 0;
+        // An earlier load-more may have marked the end of the list; page 0 starts without it.
+        mRvList.setNoMore(false);
+        loadMessages(pageIndex);
     }
 
     public void loadMessages(final int page) {
         // Used by both callbacks to decide whether the dialog had time to appear.
         final long startTime = System.currentTimeMillis();
         showLoadingDialog = true;
+        loading = true;
         // The loading dialog only appears if the request takes longer than a second
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -121,6 +154,7 @@
                             if (page == 0) {
                                 messages.clear();
                                 mRvList.setVisibility(View.GONE);
+                                mTvNoMessage.setText(noMessageText);
                                 mTvNoMessage.setVisibility(View.VISIBLE);
                             } else {
                                 mRvList.setVisibility(View.VISIBLE);
@@ -143,6 +177,7 @@
                         }
                     }
                 }
+                loading = false;
                 // Called with 10 on both the success and the error path, whatever the response
                 // held.
                 mRvList.refreshComplete(10);
@@ -160,15 +195,17 @@
             @Override
             public void onErrors(String error_code, String msg) {
                 // An error hides the list and shows the empty text only when no messages are
-                // loaded yet.
+                // loaded yet. The text then says the load failed and that a tap retries it.
                 if (messages.isEmpty()) {
                     mRvList.setVisibility(View.GONE);
+                    mTvNoMessage.setText("加载失败，点击重试");
                     mTvNoMessage.setVisibility(View.VISIBLE);
                 }
                 if (page > 0 && page == pageIndex) {
                     pageIndex = page - 1;
                 }
                 ToastUtils.show(MyMessageActivity.this, msg);
+                loading = false;
                 mRvList.refreshComplete(10);
                 if (System.currentTimeMillis() - startTime < 1000) {
                     showLoadingDialog = false;
